After a position's cache has been recorded as shown, the frequency cap rolls the dice on every later show request for that position, for the rest of the day. At a high sample rate this can block one position over and over with no ceiling. Integrators should be able to set, alongside the sample rate and key list, a maximum number of times per day a single position may be intercepted. Once that number is reached, requests for the position should go through until the daily reset. Existing configuration calls must behave exactly as they do now.

Today the controller holds three pieces of configuration: `sampleRate`, `allowedKeys` and the derived `hasAllowedKeys`. It also keeps `shownKeys`, the positions whose cache has been recorded today. `decideShow` walks through several guards. If all pass, it calls `resetIfNewDay`, computes `recordKey` through `keyOf`, and when `shownKeys` contains that key it draws `random.nextInt(100)`. A draw below `sampleRate` persists a tracker event and returns 5. Otherwise it persists a different event and falls through to return 0.

The dice are the only thing between a recorded position and a block. Nothing counts how often a position has already been intercepted. With `sampleRate` at 100, every request for a recorded position returns 5 until `resetIfNewDay` clears `shownKeys`, or until `onRecordChanged` removes the key. At 50 the expected number of blocks still grows with the request count and has no upper bound. One busy position can therefore be starved for a whole day, and the configuration cannot express "intercept at most a few times".

I want an optional per-position daily ceiling on interceptions. When it is unset, the controller behaves as it does now. When it is set, each time `decideShow` returns 5 for a key, a counter for that key goes up. Once the counter reaches the ceiling, the dice are no longer rolled for that key and the request goes through with 0. The counters reset on the same day-change rule that already clears `shownKeys`.

The configuration entry point is `configure(int rate, List<String> adKeys)`, which `TrackerHub` calls as `configure(dailyCapLimit, excludedTypes)`. That call must keep compiling and keep its meaning, so I leave the two-argument signature alone and add a three-argument `configure` that also takes the ceiling. The two-argument version delegates with 0, and 0 or any negative value means no limit. A caller who never learns about the new parameter gets the current behaviour. A later call to the two-argument form also clears a ceiling that was set earlier, which fits how `configure` already replaces `sampleRate` and `allowedKeys` outright instead of merging.

I considered folding the ceiling into `sampleRate` or into the key list, for example by encoding a count in the key strings. That would change the meaning of what callers pass today and would leak into the string `configure` persists to the tracker. The persisted configuration text stays exactly as it is. I don't add the ceiling to it, because whatever reads that tracker output may depend on its shape.

State goes in two new fields next to `shownKeys`. The first is `maxBlocksPerDay`, an int defaulting to 0. The second is `blockCounts`, a `Map<String, Integer>` backed by a `HashMap`. That needs `java.util.HashMap` and `java.util.Map` imported next to the existing `HashSet` and `Set`. Counts are keyed by the value `keyOf` returns, the same key `shownKeys` uses. If `keyOf` ever starts deriving something other than the raw `positionTag`, the two structures stay consistent.

In `decideShow` the limit check sits in the same condition as the `shownKeys.contains(recordKey)` test. A key that has reached its ceiling therefore skips the whole block: no dice, no tracker event from either branch, and it falls to the final return 0. I think dropping the tracker event in that case is right. The tracker events describe a dice decision, and no such decision happens here. The count goes up only inside the `dice < sampleRate` branch, right before the existing persist call, so only real interceptions count against the ceiling. A lost draw does not.

Two small private helpers keep `decideShow` readable. `hasReachedBlockLimit` returns false when the limit is disabled and otherwise compares the stored count, treating a missing entry as zero, against `maxBlocksPerDay`. `recordBlock` does nothing when the limit is disabled, so the map never grows in the default configuration. Otherwise it stores the count plus one. Every method in this class wraps its body in the `startTime` / `cost` pattern with a print on each early exit, so the helpers follow that pattern too and don't stand out.

`resetIfNewDay` clears `shownKeys` only when `lastDay` is set and differs from today's `Calendar.DAY_OF_MONTH`. I add `blockCounts.clear()` in that same branch, so both structures reset together under the same rule. That rule has its own quirk: a process still running on the same day number of the next month would not reset. This change doesn't address that. The counters simply inherit the rule the shown set already has.

`onRecordChanged` needs no change. When a record is removed, the key leaves `shownKeys`, and `decideShow` stops rolling for it whatever the count says. If the same position is recorded again later that day, its earlier interceptions still count against the ceiling. That is what a daily limit should mean, and resetting the count there would let a position that keeps reloading its cache get around the ceiling.

An example shows the difference. Suppose the configuration is `sampleRate` 100, `allowedKeys` containing "p", and a ceiling of 2. Position "p" has been recorded through `onRecordChanged`, and `decideShow` is called three times for it with the expected `cacheTag`, no preload and no convenient show. Under the current lines, all three calls return 5, and so would a fourth and a fifth. Under the new lines, the first two return 5 and bring the count for "p" to 2. The third sees the limit reached, skips the dice and returns 0. Any call after the day change clears `blockCounts` is intercepted again once "p" has been recorded again, since the same reset also clears `shownKeys`.

With the two-argument `configure` used as today, say `sampleRate` 30, the limit is 0. `hasReachedBlockLimit` always returns false and `recordBlock` never touches the map. Each call for a recorded key rolls the dice and returns 5 or 0 exactly as before, with the same tracker events. The guards before the shown-set check are untouched, so requests for disallowed keys, the wrong cache tag, preloaded or convenient shows, and empty position tags still return 0 early.

A test should pin down several things. With the old signature, repeated blocks at rate 100 never stop. With a ceiling of N at rate 100, exactly N calls return 5 and the next returns 0. A lost draw at rate 0 does not use up the ceiling. A ceiling of 0 or a negative number behaves as unlimited. The counts survive removal and re-recording of the same key within a day. Forcing a day change through `lastDay` should show the counts cleared along with `shownKeys`.

@@ -5,8 +5,10 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -20,12 +22,22 @@
     private int lastDay = -1;
     private Set<String> shownKeys = new HashSet<>();
 
+    // maximum number of times per day a single position may be intercepted; 0 or less means no limit
+    private int maxBlocksPerDay = 0;
+    // how many times each position has been intercepted today
+    private Map<String, Integer> blockCounts = new HashMap<>();
+
     // whether any allowed keys have been configured
     private boolean hasAllowedKeys = false;
 
     public void configure(int rate, List<String> adKeys) {
+        configure(rate, adKeys, 0);
+    }
+
+    public void configure(int rate, List<String> adKeys, int maxBlocks) {
         long startTime = System.currentTimeMillis();
         this.sampleRate = rate;
+        this.maxBlocksPerDay = maxBlocks;
         this.allowedKeys = adKeys;
         this.hasAllowedKeys = (adKeys != null && adKeys.size() > 0);
 
@@ -95,10 +107,11 @@
 
         String recordKey = keyOf(positionTag);
 
-        if (shownKeys.contains(recordKey)) {
+        if (shownKeys.contains(recordKey) && !hasReachedBlockLimit(recordKey)) {
             Random random = new Random();
             int dice = random.nextInt(100);
             if (dice < sampleRate) {
+                recordBlock(recordKey);
                 TrackerHub.getInstance().persist(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + adKey);
                 long cost = System.currentTimeMillis() - startTime;
@@ -174,6 +187,7 @@
             lastDay = today;
         } else if (lastDay != today) {
             shownKeys.clear();
+            blockCounts.clear();
             lastDay = today;
         }
 
@@ -192,4 +206,42 @@
         }
         return positionTag;
     }
+
+    private boolean hasReachedBlockLimit(String recordKey) {
+        long startTime = System.currentTimeMillis();
+
+        if (maxBlocksPerDay <= 0) {
+            long cost = System.currentTimeMillis() - startTime;
+            if (cost > 1689064725282L) {
+                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return false;
+        }
+        Integer count = blockCounts.get(recordKey);
+
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1689064725282L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return count != null && count >= maxBlocksPerDay;
+    }
+
+    private void recordBlock(String recordKey) {
+        long startTime = System.currentTimeMillis();
+
+        if (maxBlocksPerDay <= 0) {
+            long cost = System.currentTimeMillis() - startTime;
+            if (cost > 1689064725282L) {
+                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        Integer count = blockCounts.get(recordKey);
+        blockCounts.put(recordKey, count == null ? 1 : count + 1);
+
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1689064725282L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
